When storage runs low, an app can currently remove only the unfinished download of one video, or throw away the whole cache directory. Finished videos sit under names derived from their URLs, so other code has no practical way to tell which cached file belongs to which video. We want to free the cache while sparing a given set of video URLs, whether those videos are finished or still downloading. The caller should learn how many bytes were freed. A cache directory that does not exist yet should count as nothing freed. Existing deletion calls must behave as before.

The cache has two ways of removing things, and they sit at opposite extremes. deletePartialDownload takes one URL, runs it through hasher, appends .download and deletes that single file. deleteRecursively takes a File and removes it, whatever it is. Between them there is nothing for the ordinary request of clearing the cache but keeping the videos the user still wants, such as the one on screen or the ones in a saved playlist.

The need belongs here because of how entries are named. A file in the cache carries the name that Md5FileNameGenerator gives for its URL, and an MD5 hash cannot be turned back into the URL. A caller listing the directory sees names it cannot match to its own videos unless it builds the same generator and also knows the .download convention. This class already holds both pieces, so the selection should happen here.

The hash only works in one direction, and that decides the shape of the solution. I cannot ask each cached file which URL it came from, but I can compute the names of every URL to be kept and treat any other file as disposable. So deleteAllExcept takes the cache directory and a collection of URLs, puts two names per URL into a set, the bare one and the one with the suffix, and deletes each directory entry whose name is missing from that set. The alternative is a method that deletes one finished video by URL, in the style of deletePartialDownload. That would make the caller remember every URL it ever played, and files whose URLs have been forgotten would never go away. Those are exactly the files worth reclaiming.

Suppose the generator gives a.mp4, b.mp4 and c.mp4 for three URLs, and the directory holds a.mp4 at 4000 bytes, b.mp4 at 2500 and c.mp4.download at 700. Today, calling deletePartialDownload for the second URL looks for b.mp4.download, finds no such file and frees nothing, while deleting the directory outright loses all 7200 bytes, including the video to be kept. With the new method and only the first URL in the collection, the set holds a.mp4 and a.mp4.download. The other two files go, a.mp4 stays, and the result is 3200.

If the third URL is passed as well, c.mp4.download matches its suffixed name and survives, so only b.mp4 is deleted and the result is 2500. This is why both names have to go into the set. Keeping only the bare name would silently throw away the progress of a video that is still downloading. Because the suffix now matters in two places, I move it into a constant that deletePartialDownload uses too. The string is the same, so that method still deletes the same file, and the two places cannot drift apart.

The byte count should reflect what really disappeared, and deletion can fail. I therefore measure an entry before deleting it and again afterwards, and report the difference. A file that is gone has length 0, so a successful delete counts in full, and one that could not be removed counts as nothing. Adding up the lengths beforehand would be simpler, but it would claim space that is still occupied. The measuring helper descends into subdirectories, because deleteRecursively accepts them, even though the cache is probably flat.

Two boundary cases need a defined answer. listFiles returns null when the directory does not exist, which is the normal state before anything has been cached, and then the method returns 0 without creating anything. An empty collection means nothing is spared, so every entry goes, but the directory itself stays in place. That suits a component that may already hold a reference to it.

One thing remains the caller's responsibility. A video being played or written while this runs should be among the kept URLs, since deleting a file that is still open may not release its space until it is closed, and the reported figure would then be early. I don't try to detect this, because nothing in a File tells me about it. The URLs must also be the same strings the cache was given, as a different query string probably produces a different name.

A test can use a temporary directory and names obtained from the generator. It should pin down that a kept URL retains both its finished and its partial file, that other entries vanish and their lengths add up to the result, that an empty collection empties the directory but leaves it standing, and that a missing directory gives 0. One more check on deletePartialDownload, confirming that it still leaves the finished file alone, would guard the shared suffix.

@@ -2,7 +2,8 @@
  * Chooses the directory for the video cache and deletes cached files, using the library's MD5 file
  * name generator to derive an entry's name from its URL. getVideoCacheDir prefers a video-cache
  * folder under the app's external movies directory and falls back to the internal cache directory.
- * deletePartialDownload and deleteRecursively remove files inside it.
+ * deletePartialDownload, deleteAllExcept and deleteRecursively remove files inside it;
+ * deleteAllExcept spares the videos whose URLs it is given.
  */
 package com.leo.player.media.util;
 
@@ -17,6 +18,9 @@
 import com.danikula.videocache.file.Md5FileNameGenerator;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * helper to generate cacheDir
@@ -24,6 +28,9 @@
  */
 public class VideoCacheHelper {
     private static final Md5FileNameGenerator hasher = new Md5FileNameGenerator();
+    // Follows the generated name while a video is not completely downloaded.
+    private static final String PARTIAL_SUFFIX = ".download";
+
     /**
      * @return the cache dir -- in external storage when it is mounted and usable (permission granted
      * or KitKat+), otherwise in internal storage.
@@ -59,7 +66,7 @@
      */
     public static void deletePartialDownload(Context ctx, File cacheDir, String videoUrl) {
         String videoFilename = hasher.generate(videoUrl);
-        String downloadFilename = videoFilename + ".download";
+        String downloadFilename = videoFilename + PARTIAL_SUFFIX;
         File partialFile = new File(cacheDir, downloadFilename);
         deleteRecursively(partialFile);
     }
@@ -82,4 +89,47 @@
         return f.delete();
     }
 
+    /**
+     * Deletes everything in cacheDir that belongs to none of keepUrls; finished and partial files
+     * of those videos stay, and so does cacheDir itself. Videos in use should be in keepUrls.
+     *
+     * @return the number of bytes freed, 0 when cacheDir does not exist.
+     */
+    public static long deleteAllExcept(File cacheDir, Collection<String> keepUrls) {
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null) {
+            return 0;
+        }
+        // A URL cannot be recovered from a file name, so compare by the names of the kept URLs.
+        Set<String> keepNames = new HashSet<>();
+        for (String videoUrl : keepUrls) {
+            String videoFilename = hasher.generate(videoUrl);
+            keepNames.add(videoFilename);
+            keepNames.add(videoFilename + PARTIAL_SUFFIX);
+        }
+        long freed = 0;
+        for (File f : cachedFiles) {
+            if (!keepNames.contains(f.getName())) {
+                // Measure again afterwards so that a failed deletion is not counted.
+                long sizeBefore = sizeOf(f);
+                deleteRecursively(f);
+                freed += sizeBefore - sizeOf(f);
+            }
+        }
+        return freed;
+    }
+
+    // Total length of the files at or below f, 0 when f does not exist.
+    private static long sizeOf(File f) {
+        File[] children = f.listFiles();
+        if (children == null) {
+            return f.length();
+        }
+        long size = 0;
+        for (File c : children) {
+            size += sizeOf(c);
+        }
+        return size;
+    }
+
 }
